The `foreground` LiveData in `ActivityLifecycleManager` can be wrong about whether the app is visible. Rotating the only started activity makes it go false and then true, although the user never left. If `initialize` runs when an activity has already started, that activity's stop is still counted, so `foreground` can turn false while another activity is on screen and later stay true with nothing visible. Observers rely on this value, so it should hold steady through a configuration change, ignore stops whose start was never seen, and pick up an already started activity once it resumes.

The present code reduces visibility to one integer. `onActivityStarted` raises `startedCount` and sets `foreground` to true if it is not true already. `onActivityStopped` lowers `startedCount` and sets `foreground` to false only when the result is exactly 0. That is correct as long as every stop has a matching start and every stop to 0 means that the user has left. Neither assumption always holds.

The first gap is a configuration change. When the screen rotates and an activity does not handle the change itself, Android stops and destroys the old instance, and then creates and starts a new one. Suppose activity A is the only one started, so `startedCount` is 1 and `foreground` is true. On rotation the old instance stops, the count becomes 0 and `foreground` becomes false. The replacement then starts, the count returns to 1 and `foreground` becomes true again. An observer that is active throughout is told that the app went away and came back, although the user only turned the device.

The second gap is a stop without a recorded start. Assume activity A has already started when the callbacks are registered, so the count is 0 while A is on screen. The user opens B: its start makes the count 1 and `foreground` true. A then stops, the count becomes 0 and `foreground` becomes false while B is in front of the user.

It gets worse from there, because the count never recovers. When B stops, the count becomes -1. If C starts next, the count is 0 and `foreground` is true. When C stops, the count is -1 again, which is not 0, so `foreground` stays true with nothing on screen. A single missed start therefore shifts every later result.

I know that `AppBootstrapper` calls `initialize` and that `FloatDialogManager` reads `foreground`. The bootstrapper probably runs before the first activity in normal use, but I still have to check that. The test application clears `registered` by reflection and initializes again, so a fresh callback object with an empty state is already something this program produces. The tracking should not depend on the moment of registration.

Clamping the count at 0 is the smallest idea, but it does not solve the second case. In the A and B sequence the count goes from 1 to 0 when A stops, and no clamp can tell that this stop belongs to A and not to B. The information that is missing is which activities were counted. I therefore replace the integer with a set, `startedActivities`, which holds each activity from its start to its stop.

With the set, a stop only matters if `remove` returns true. In the same sequence, B's start gives a set of B and `foreground` true. A's stop removes nothing, so nothing is published. B's stop empties the set and publishes false. C's start publishes true and C's stop publishes false. The result is right at each of those steps, and there is no negative state to carry forward.

Ignoring unknown stops still leaves A itself unseen while it is on screen. A resumed activity has necessarily started, so `onActivityResumed` can safely add it through the same `markStarted` helper. In the usual order the activity is already in the set and `foreground` is already true, so that call changes nothing. I do not do the same in the pause callback: a pause often comes just before a stop, and publishing true at that moment would only announce an app that is about to leave. An activity that was already resumed at registration therefore stays unknown until its next resume, and the comment on `initialize` should say so.

For rotation, the platform offers `isChangingConfigurations` on the activity, and it is true while the old instance is torn down for a relaunch. When the last started activity stops with that property set, I keep `foreground` as it is. In the rotation example the set becomes empty, `foreground` stays true, the replacement starts and joins the set, and nothing is published because the value has not changed. The alternative is to delay the false value by a timer, but then every real departure is reported late, and the length of the delay would be a guess.

Keeping the value true creates one new risk: the replacement may never start. An activity that calls `finish` in its own `onCreate` goes to `onDestroy` without a start or a stop, and `foreground` would then remain true with an empty set. So `onActivityDestroyed` has to make the same check. The old instance is destroyed with `isChangingConfigurations` true and publishes nothing, whereas the finished replacement is destroyed with it false and publishes false. In an ordinary exit the stop has already published false, so the destroy finds the value unchanged.

The set holds strong references to activities, and this manager lives as long as the process, so I have to be sure that entries leave. The stop removes them in the normal order. I also remove the activity in `onActivityDestroyed`, which covers a destroy that arrives without a stop, for example from a test that drives the lifecycle by hand. A plain `mutableSetOf` is enough, since `Activity` compares by identity unless a subclass overrides `equals`, which would be very unusual.

The other work in `onActivityStopped` should keep its behaviour. The one-shot callback for a stopped `GameInfoActivity` and the call to `dismissForActivity` both stay outside the new condition, so they also run for an activity whose start was missed and for one that is being relaunched. Dismissing the loading dialog on a relaunch is right, because the dialog probably belongs to the window of the old instance. Whether the one-shot callback should wait out a rotation is a separate question about its purpose, and I leave it alone.

The public surface does not change: `foreground` is still a `MutableLiveData` that starts as false, and `initialize` keeps its signature. It still assigns only when the value differs, now through one helper, `publishForeground`, so observers get no repeated values. What a caller notices is that rotation no longer produces a false and a true, that a missed start no longer corrupts later values, and that an unseen activity counts from its next resume. Several comments speak of the count or define `foreground` strictly by `onStart` and `onStop`, so they have to be reworded.

Tests should observe `foreground` with `observeForever` and record every value. Recreating a single started activity should add no value to the record, and stopping it normally afterwards should add one false. A second test should start A before registration, then start B, stop A, stop B, and start and stop C, expecting true, false, true and false after the initial false. A third should resume an unseen activity and expect true. The last should stop an activity during a configuration change, destroy a replacement that never started, and expect false.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether any of the app's activities is started, through one ActivityLifecycleCallbacks
  * that initialize registers once, and publishes the result in the foreground LiveData. The first
- * start sets it true, and the stop that brings the count back to zero sets it false. Stopping an
- * activity also dismisses its full-screen loading dialog, and stopping a GameInfoActivity runs and
+ * start sets it true, and the stop of the last started activity sets it false, unless that activity
+ * is only being relaunched for a configuration change. A stop whose start was never seen does not
+ * affect the result. Stopping an activity also dismisses its full-screen loading dialog, and
+ * stopping a GameInfoActivity runs and
  * clears the one-shot callback stored by setPendingCallback. The instance is a lazily created
  * singleton with two equivalent accessors.
  */
@@ -21,8 +23,10 @@
 class ActivityLifecycleManager private constructor() {
 
     /**
-     * Set from lifecycle callbacks on the main thread; it is true while at least one activity is
-     * between onStart and onStop.
+     * Set from lifecycle callbacks on the main thread; it is true while at least one tracked
+     * activity is between onStart and onStop. It also stays true while the last of them is
+     * relaunched for a configuration change such as a rotation, so observers see no false in
+     * between.
      */
     val foreground = MutableLiveData(false)
 
@@ -39,8 +43,9 @@
     private var callBack: (() -> Unit)? = null
 
     /**
-     * Nothing is tracked until this runs; repeated calls return early, so the count is never
-     * doubled by a second registration.
+     * Nothing is tracked until this runs; repeated calls return early, so the callbacks are never
+     * registered twice. An activity that has already started by then is picked up the next time it
+     * resumes; if it stops before that, its stop is ignored.
      */
     fun initialize(application: Application) {
 
@@ -54,9 +59,29 @@
 
         application.registerActivityLifecycleCallbacks(object : Application.ActivityLifecycleCallbacks {
 
-            // The counter belongs to the callback object; e.g. A started (1), B started (2), A
-            // stopped (1) keeps foreground true.
-            var startedCount = 0
+            // The activities between onStart and onStop, referenced only for that time; e.g. A
+            // started, B started, A stopped leaves B here and keeps foreground true. Knowing which
+            // activities were seen, not just how many, lets an unmatched stop be recognised.
+            private val startedActivities = mutableSetOf<Activity>()
+
+            private fun publishForeground(visible: Boolean) {
+                if (foreground.value != visible) {
+                    foreground.value = visible
+                }
+            }
+
+            private fun markStarted(activity: Activity) {
+                startedActivities.add(activity)
+                publishForeground(true)
+            }
+
+            // An activity that goes away for a configuration change is about to be replaced by a
+            // new instance, so the app has not left the screen.
+            private fun publishIfNoneStarted(leaving: Activity) {
+                if (startedActivities.isEmpty() && !leaving.isChangingConfigurations) {
+                    publishForeground(false)
+                }
+            }
 
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
 
@@ -64,13 +89,14 @@
 
             override fun onActivityStarted(activity: Activity) {
 
-                startedCount ++
-                if (foreground.value != true) {
-                    foreground.value = true
-                }
+                markStarted(activity)
             }
 
             override fun onActivityResumed(activity: Activity) {
+
+                // Normally the activity is tracked already. This picks up one whose onStart came
+                // before the callbacks were registered.
+                markStarted(activity)
 
             }
 
@@ -90,12 +116,10 @@
 
             override fun onActivityStopped(activity: Activity) {
 
-                // The count is lowered before the comparison, so only the step from 1 to 0 marks
-                // the app as not visible.
-                if (-- startedCount == 0) {
-                    if (foreground.value != false) {
-                        foreground.value = false
-                    }
+                // An activity whose start was never seen is not in the set, and its stop says
+                // nothing about the activities that are.
+                if (startedActivities.remove(activity)) {
+                    publishIfNoneStarted(activity)
                 }
 
                 // Only a stopped GameInfoActivity fires the callback, and clearing it makes it run
@@ -105,7 +129,7 @@
                     callBack = null
                 }
 
-                // Runs for every stopped activity, whatever the count.
+                // Runs for every stopped activity, tracked or not.
                 LoadingFullDialogHelper.getInstance().dismissForActivity(activity)
 
             }
@@ -115,6 +139,13 @@
             }
 
             override fun onActivityDestroyed(activity: Activity) {
+
+                // Never keep a reference to a destroyed activity, even if its stop was missed.
+                startedActivities.remove(activity)
+
+                // A relaunched activity may finish in onCreate and be destroyed without ever
+                // starting. No stop follows then, so foreground has to be lowered here.
+                publishIfNoneStarted(activity)
 
             }
 
